On the wine topic card, the background jumps from the placeholder to the downloaded picture in a single frame. On a slow connection this reads as a flicker behind the card's text. We want the picture to fade in briefly from the placeholder when it arrives while the card is showing. A picture that arrives with no placeholder before it, or while the card is not showing, should appear at once as it does today. Once the fade is over, only the picture should be drawn, and the way callers create and bind the card must not change.

The background of this card is driven by backgroundTarget, a SimpleTarget that lives as long as the holder. Its onLoadStarted puts the placeholder on aspectRatioContainer, and its onResourceReady wraps the bitmap in a BitmapDrawable and assigns that to the same background property. Nothing sits between the two assignments, so the swap is complete in one frame. With image_placehold on the container and a picture that takes a while to arrive, the whole card changes look abruptly.

The GlideAnimation that comes with the bitmap is ignored, and the request in bind asks for no animation. An animation set on the request is not a good fit here anyway. The picture is a container background and not the content of an ImageView, so a view animation on the container would act on the alpha of the container and everything inside it. The texts are probably children of that container, and they should stay steady while only the backdrop changes. The fade therefore belongs in the drawable, and the target is the place that holds both drawables.

The framework already has a drawable for this, TransitionDrawable, which takes two layers and blends from the first to the second. I build one from the placeholder and the picture and assign it as the background where the plain BitmapDrawable goes today. A ValueAnimator would also work, but the holder would then have to keep and cancel it on rebinding, and release() is empty at present. A TransitionDrawable has no such lifetime: when the next load puts up a placeholder, the old background is replaced and its fade goes with it.

The target has to know whether a placeholder was put up for the picture it receives. I let it remember the drawable from onLoadStarted and forget it in onResourceReady. If Glide has the picture in its memory cache, it probably delivers it without calling onLoadStarted at all. The remembered value is then normally null, and the picture goes straight on. That matters when scrolling back and forth, because fading a picture the user saw a second ago would be slower and more restless than the present behaviour.

I deliberately do not fade from whatever background happens to be set. After a rebind that could be the previous topic's picture, and Glide may take a bitmap back for reuse once its request is replaced. Blending from it could draw a recycled or overwritten bitmap, and it would show the wrong topic for a moment. Fading only from a remembered placeholder avoids both.

There is also the question of a card that is not showing. A TransitionDrawable starts its clock at its first draw, so a picture that arrives for a detached card would hold its fade back until the card scrolls in. I check isShown on the container, which is false when the view is hidden or has no attached parent chain, and set the picture directly in that case. One overlap remains: if a holder is rebound to a cached picture while the earlier placeholder is still up, it may fade from that placeholder. That is right, since the placeholder is what the user is looking at.

By default TransitionDrawable keeps drawing the first layer under the second even after the transition ends. For an opaque photo that is harmless, but a picture with transparent areas would show the placeholder through them, which it does not do today. Enabling cross-fade solves this, since the first layer fades out and is not drawn at the end. The price is that both layers are partly transparent midway, so whatever lies behind the container shows through slightly for a moment. Cross-fade also changes the placeholder's alpha, and drawables loaded from one resource can share state, so I call mutate() on it first to keep other users of image_placehold unaffected.

Take a card on screen whose picture arrives after the placeholder. Today the first frame after onResourceReady shows the picture at full alpha, 255. With a fade of 300 milliseconds, the picture starts at alpha 0, stands at about 127 after 150 milliseconds with the placeholder at about 128, and reaches 255 at the end with the placeholder gone. Now take a picture delivered with no preceding onLoadStarted: the background is a plain BitmapDrawable, the same as today.

The constructor and the signature of bind stay as they are, so WineTopicAdapter keeps creating the holder and calling bind(model.data()) unchanged. The comment at the top of the file describes a two-step background, so it has to mention the fade as well. The comment at the request should say that the target does the blending, so nobody adds a second animation there.

A test should check the kind of background the container ends up with. After onLoadStarted and then onResourceReady on a showing container it should be a TransitionDrawable. It should be a BitmapDrawable when onLoadStarted was skipped and when the container is detached. A second onResourceReady without a new placeholder should also give a BitmapDrawable, which pins down that the remembered placeholder is used only once.

@@ -3,13 +3,15 @@
  * avatar and tag, a link label with a right arrow icon, and a background picture. It holds no
  * loaders of its own and reads the context, icon loader and Glide request manager from its
  * WineTopicAdapter. The background bitmap goes through one target kept for the holder's lifetime,
- * which sets the container's background first to the placeholder and then to the decoded bitmap.
+ * which sets the container's background first to the placeholder and then to the decoded bitmap,
+ * with a short fade between the two when the card is showing.
  */
 package com.garrorix.highgarden.ui.home.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -24,6 +26,13 @@
 import kotterknife.bindView
 
 class WineTopicViewHolder(itemView: View, private val delegate: WineTopicAdapter) : BaseViewHolder(itemView,delegate) {
+
+    companion object {
+        /**
+         * How long the background picture takes to fade in from the placeholder.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 300
+    }
 
     private val sectionTitleView: TextView by bindView(R.id.section_title_view)
 
@@ -42,17 +51,31 @@
     private val aspectRatioContainer: AspectRatioFrameLayout by bindView(R.id.aspect_ratio_container)
 
     /**
-     * One target per holder, so every bind loads its background into the same object.
+     * One target per holder, so every bind loads its background into the same object. It remembers
+     * the placeholder it has put up, so that the picture that follows can fade in from it.
      */
     private val backgroundTarget = object : SimpleTarget<Bitmap>() {
+        // Null before the first load starts and once a picture has replaced the placeholder.
+        private var shownPlaceholder: Drawable? = null
+
         override fun onLoadStarted(placeholder: Drawable?) {
+            shownPlaceholder = placeholder
             aspectRatioContainer.background = placeholder
         }
 
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             // Wraps the bitmap with the adapter context's resources so it can serve as the
             // container's background.
-            aspectRatioContainer.background = BitmapDrawable(delegate.context.resources, resource)
+            val picture = BitmapDrawable(delegate.context.resources, resource)
+            val placeholder = shownPlaceholder
+            shownPlaceholder = null
+            // A picture that had no placeholder before it is set at once. So is one for a card that
+            // is not showing, as its fade would otherwise only start when the card scrolls in.
+            aspectRatioContainer.background = if (placeholder != null && aspectRatioContainer.isShown) {
+                fadeFromPlaceholder(placeholder, picture)
+            } else {
+                picture
+            }
         }
     }
 
@@ -76,13 +99,26 @@
         aspectRatioContainer.setAspectRatio(2f)
         delegate.drawableLoader.load(R.drawable.merchant_infos_arrow).intoTextViewRight(moreCommentView)
         // The background is fetched as a bitmap because it goes into backgroundTarget rather than
-        // an ImageView.
+        // an ImageView. The target also does the fade, so the request asks for no animation.
         delegate.requestManager.load(topicData.backgroundUrl()).asBitmap().placeholder(R.drawable.image_placehold).into(backgroundTarget)
 
         ViewTracker.track(itemView, topicData.traceMeta())
         ViewTracker.track(itemView)
     }
 
+    /**
+     * Returns a drawable that blends from the placeholder to the picture, starting when it is first
+     * drawn. Cross-fading leaves only the picture at the end, so no placeholder shows through its
+     * transparent parts.
+     */
+    private fun fadeFromPlaceholder(placeholder: Drawable, picture: Drawable): Drawable {
+        // The fade changes the placeholder's alpha, which other users of the resource must not see.
+        val transition = TransitionDrawable(arrayOf<Drawable>(placeholder.mutate(), picture))
+        transition.isCrossFadeEnabled = true
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        return transition
+    }
+
     override fun release() {
 
     }
